On the profile picker, only the small checkbox on each row responds to touch. Tapping a profile's name or icon does nothing, even though the row looks like a single choice. Users have to hit a small target, which is especially awkward for the person who is handed the phone to assign a device.

A tap anywhere on a row should do what a tap on that row's checkbox does. On any other profile's row it selects that profile, including the OUI confirmation where that applies. On the current owner's row it leaves the screen without a change. Tapping the checkbox itself should keep working exactly as it does now.

Today each `ProfileViewHolder` wires behaviour only to `assignedCheckBox`. The constructor builds `selectListener` and attaches it to the box. `onBindViewHolder` then either keeps that click listener, for non-owner rows, or replaces it with an `OnCheckedChangeListener`, for the owner's row. Nothing is attached to `itemView`. A tap on the name text, the icon or the initial therefore falls through to a row view with no click listener and is ignored. The checkbox is the only interactive element on a row that otherwise reads as one choice.

The row's tap should mirror the checkbox. On a non-owner row it should run the same selection logic: set `selectionInProgress`, uncheck the visible boxes, check this row's box, then either finish with the pid or show the OUI warning. On the owner's row it should cancel, which is what tapping the owner's box ends in today. That path unchecks the box, the change listener re-checks it, and `onBackPressed` sets `RESULT_CANCELED`.

One tempting shortcut is to make the row listener call `assignedCheckBox.performClick()`. That leans on `CompoundButton` toggling the state before dispatching the click. On the owner's row it also depends on the box flickering off and the change listener catching it. It works, but the behaviour would then hide in the interplay of toggle order, the `selectionInProgress` flag and whichever listener the last bind left on the box. I prefer a direct path.

So I am moving the body of `selectListener` into an adapter method, `selectProfile(CheckBox cb)`. Both the box's click listener and the new row listener call it. The moved code stays the same apart from one comment. It still reads the profile from `cb.getTag()`, loops over `profilesRecyclerView`'s children to uncheck them, checks `cb`, and branches on pid "1" and `cm.isOUIDevice(deviceInfo.getUid())`. The comment before `cb.setChecked(true)` currently says the click has already toggled the box on. That is no longer always true: a row tap reaches this method without any toggle. The comment will say the box is checked here in both cases, because the loop may have cleared it and a row tap never set it.

The row listener lives in a new holder field, `rowListener`, created once in the constructor and attached with `itemView.setOnClickListener`. It reads the profile from `assignedCheckBox.getTag()` and compares `getPidAsInt()` with `ownerProfile.getPidAsInt()`. If they match it calls `onBackPressed()`; otherwise it calls `selectProfile(assignedCheckBox)`. This is the same integer comparison `onBindViewHolder` uses for `isCurrent`, so the row and the box agree on which row is the owner's. Because the listener decides at tap time from the tag, it never needs rebinding. Recycled holders pick up the right behaviour as soon as the bind sets a new tag. I considered setting the row listener inside `onBindViewHolder` next to the box listeners. That would add a second place where owner and non-owner wiring has to stay in sync, for no gain.

Inside the anonymous listener, `onBackPressed()` and `ownerProfile` resolve through the enclosing instances to the activity, as the existing owner change listener already does. `selectProfile` is private to the adapter, so the inner holder class can reach it.

On the owner's row the row tap goes straight to `onBackPressed()` without touching the box. The result is the same `RESULT_CANCELED` with no extra, and the box never flickers. `selectionInProgress` is not set on that path, which matches the current cancel path.

There are edge cases. `onBindViewHolder` returns early when `profiles` is null or the profile is null, so a holder can carry a stale or null tag. With a null tag the row listener takes the non-owner branch and `selectProfile` ends in `finishWithProfile(null)`, which returns the unknown string. That is exactly what a box tap with a null tag does today, so the row adds no new outcome. A non-null stale tag behaves as the box would with the same tag. While the OUI dialog is up it is probably modal, so further row taps cannot interleave with the pending choice. The header comment and the bind comment about which listener a row gets both need updating to mention the row tap.

Here are two examples. Profiles have pids "0", "1" and "5", the owner is pid 5, and the device is not OUI. Tapping the name of the pid "1" row does nothing today. With the change, `selectProfile` sees pid "1", skips the OUI check and finishes with `RESULT_OK` and extra "1". Tapping the name of the pid "5" row also does nothing today. With the change it calls `onBackPressed()` and the caller gets `RESULT_CANCELED`. If the device is OUI and the user taps the name on the pid "0" row, pid "0" is not "1", so the confirmation dialog appears. Continue returns "0" and Cancel exits cancelled, just as a box tap would.

One thing still has to be checked: whether any child in the row layout is itself clickable or focusable in a way that would consume taps before they reach `itemView`. The text and image views are probably plain, so their taps bubble up to the row. The checkbox keeps its own click handling, so a tap on it is consumed by the box and never reaches the row listener. Nothing runs twice.

Accessibility stays usable. The box keeps its content description set to the profile name in the bind, and the row becomes an additional clickable target with the same outcome. Callers see no change in the result contract. The same pid extra under the same key, `RESULT_OK` and `RESULT_CANCELED` come back as before; only the number of ways to reach them grows.

A test should click the name text of a non-owner row and assert `RESULT_OK` with that row's pid. It should click the owner's name text and assert `RESULT_CANCELED` with no extra. It should click a non-owner row of an OUI device and assert the dialog appears. It should also confirm that clicking the checkbox still yields the same results as before, so the shared method has not changed the box path.

@@ -3,10 +3,11 @@
  * picks for the device being edited. initContent loads the editable DeviceInfo and its current
  * owner, and onBindViewHolder compares each row with that owner to pre-check the owner's row, so
  * ownerProfile must be set before rows bind. onCreate builds the RecyclerView in code and adds it
- * to the layout container. Tapping an unchecked row unchecks the visible rows, checks the tapped
- * one, and either finishes with RESULT_OK and the pid extra or first asks for confirmation when
- * the device is an OUI device. Back press, the dialog's cancel button and unchecking the owner's
- * row all finish through onBackPressed with RESULT_CANCELED.
+ * to the layout container. Tapping an unchecked row's checkbox, or anywhere else on that row,
+ * unchecks the visible rows, checks the tapped one, and either finishes with RESULT_OK and the pid
+ * extra or first asks for confirmation when the device is an OUI device. Back press, the dialog's
+ * cancel button, unchecking the owner's row and tapping the rest of the owner's row all finish
+ * through onBackPressed with RESULT_CANCELED.
  */
 package com.telleria.circlehome.ui;
 
@@ -189,6 +190,11 @@
             TextView initialText;
             CheckBox assignedCheckBox;
             View.OnClickListener selectListener;
+            /**
+             * Attached to the whole row so taps outside the checkbox act like taps on the box;
+             * it decides owner versus other from the box's tag at tap time.
+             */
+            View.OnClickListener rowListener;
 
             public ProfileViewHolder(View itemView) {
                 super(itemView);
@@ -203,42 +209,25 @@
                 selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Must be set before the loop: unchecking the owner's row fires its change
-                        // listener, which would otherwise re-check it and leave the screen.
-                        selectionInProgress = true;
-                        CheckBox cb = (CheckBox) view;
-                        // The profile comes from the tag set in onBindViewHolder, so one listener
-                        // per holder works for whatever profile the holder currently shows.
-                        CircleProfile profile = (CircleProfile)cb.getTag();
-
-                        // first uncheck all visible checkboxes
-                        for(int i=0; i<profilesRecyclerView.getChildCount(); i++) {
-                            View rootChild = profilesRecyclerView.getChildAt(i);
-                            RecyclerView.ViewHolder vh =
-                                    profilesRecyclerView.getChildViewHolder(rootChild);
-                            ProfileAdapter.ProfileViewHolder profileVH =
-                                    (ProfileAdapter.ProfileViewHolder)vh;
-                            profileVH.assignedCheckBox.setChecked(false);
-                        }
-                        // The click has already toggled the box on, and the loop cleared it again
-                        // if it was on screen, so it is re-checked here.
-                        cb.setChecked(true);
-                        // For OUI devices, display special message
-                        CacheMediator cm = CacheMediator.getInstance();
-                        // Profiles with pid "1" skip the OUI check; for others an OUI device uid
-                        // leads to the confirmation dialog instead of finishing at once, and a
-                        // null tag finishes with the unknown string.
+                        selectProfile((CheckBox) view);
+                    }
+                };
+                assignedCheckBox.setOnClickListener(selectListener);
+                // Taps on the row outside the checkbox act like taps on the box: another
+                // profile's row is selected, and the owner's row leaves the screen cancelled.
+                rowListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CircleProfile profile = (CircleProfile) assignedCheckBox.getTag();
                         if(profile != null &&
-                                !profile.getPid().equals("1") &&
-                                cm.isOUIDevice(deviceInfo.getUid()) ) {
-                            showOuiDeviceWarning(outerActivity().deviceInfo, profile);
+                                profile.getPidAsInt() == ownerProfile.getPidAsInt()) {
+                            onBackPressed();
                         } else {
-                            // send the choice back
-                            finishWithProfile(profile);
+                            selectProfile(assignedCheckBox);
                         }
                     }
                 };
-                assignedCheckBox.setOnClickListener(selectListener);
+                itemView.setOnClickListener(rowListener);
 
             }
         }
@@ -248,6 +237,46 @@
          */
         final ProfileListActivity outerActivity() {
             return ProfileListActivity.this;
+        }
+
+        /**
+         * Makes cb's profile the chosen one: unchecks every visible box, checks cb, then either
+         * finishes with the profile or, for an OUI device, asks for confirmation first. Shared by
+         * a tap on a row's checkbox and a tap on the rest of a non-owner row.
+         */
+        private void selectProfile(CheckBox cb) {
+            // Must be set before the loop: unchecking the owner's row fires its change
+            // listener, which would otherwise re-check it and leave the screen.
+            selectionInProgress = true;
+            // The profile comes from the tag set in onBindViewHolder, so one listener
+            // per holder works for whatever profile the holder currently shows.
+            CircleProfile profile = (CircleProfile)cb.getTag();
+
+            // first uncheck all visible checkboxes
+            for(int i=0; i<profilesRecyclerView.getChildCount(); i++) {
+                View rootChild = profilesRecyclerView.getChildAt(i);
+                RecyclerView.ViewHolder vh =
+                        profilesRecyclerView.getChildViewHolder(rootChild);
+                ProfileAdapter.ProfileViewHolder profileVH =
+                        (ProfileAdapter.ProfileViewHolder)vh;
+                profileVH.assignedCheckBox.setChecked(false);
+            }
+            // A tap on the box has already toggled it on and a tap on the row has not, and the
+            // loop cleared it anyway if it was on screen, so it is checked here in both cases.
+            cb.setChecked(true);
+            // For OUI devices, display special message
+            CacheMediator cm = CacheMediator.getInstance();
+            // Profiles with pid "1" skip the OUI check; for others an OUI device uid
+            // leads to the confirmation dialog instead of finishing at once, and a
+            // null tag finishes with the unknown string.
+            if(profile != null &&
+                    !profile.getPid().equals("1") &&
+                    cm.isOUIDevice(deviceInfo.getUid()) ) {
+                showOuiDeviceWarning(outerActivity().deviceInfo, profile);
+            } else {
+                // send the choice back
+                finishWithProfile(profile);
+            }
         }
 
         @Override
@@ -330,8 +359,9 @@
             holder.assignedCheckBox.setOnCheckedChangeListener(null);
             holder.assignedCheckBox.setChecked(isCurrent);
             holder.assignedCheckBox.setContentDescription(profile.getName());
-            // The owner's row gets only the change listener; every other row gets only
-            // selectListener, so tapping the owner's row never selects.
+            // The owner's box gets only the change listener; every other box gets only
+            // selectListener, so tapping the owner's box never selects. The holder's rowListener
+            // needs no rebinding: it compares the box's tag with ownerProfile on each tap.
             if(isCurrent) {
                 holder.assignedCheckBox
                         .setOnCheckedChangeListener(
